The add-to-my-locations event can only describe one location. When a single user action adds several locations, the calling code has to build an event for each and hand each one to the tracker itself, repeating the screen name every time. I want a screen to be able to report such an action with one trackable event. Analytics should still receive an ordinary my_locations/add for every location, in the order the caller gives them, and nothing when there are none. Two such events with the same content should compare equal. Reporting a single location must work exactly as it does now.

The class holds exactly one screen name, one item id and one item name, and its header says so: it describes one add action, and track turns those three fields into a parameter map and sends it through the given provider. That suits a tap on a single location. It does not suit an action that adds several at once, because there is no object that stands for the whole action. The code that wants to report it has to loop, construct and track by itself.

The current callers, a click handler for a location item and a location detail layout, each construct one event from a screen, an id and a name and pass it straight to a track call. They have to keep compiling and sending what they send today, so the public constructor, the three public fields and the existing track method stay as they are. What I need is an additional way in, not a different shape for the existing one.

I considered letting the class hold lists of ids and names. That would change the type of itemId and itemName, which are public and may be read elsewhere, and it would raise the question of how to put several ids into one parameter map. Joining them into a single string would change what the receiving side gets under my_locations/add, and any report that counts adds per item would probably break. Sending one ordinary event per location avoids both problems, so the grouping exists only on the client side.

So I add a static factory, forItems, which takes the screen name and a map from item id to item name and returns a TrackableEvent. A map fits better than two parallel lists: ids and names cannot drift apart in length, and an id cannot turn up twice in one action. The factory creates a normal AddToMyLocationsAnalytics per entry and wraps them in a small private class, Batch, whose track calls track on each in turn. Because every element is the existing event, the event name and parameters keep a single definition. Returning the interface type keeps Batch out of the public surface, and the tracking entry points probably accept any TrackableEvent, since that is what this class is to them; that is worth confirming where the new call is first used.

Take the screen "Map" with 7 as "Main stage" and 9 as "Food court". At present the constructor takes one id and one name, so the caller needs two objects and two track calls. With forItems and a LinkedHashMap holding those two entries, the caller tracks one object, and the provider gets the add for 7 followed by the add for 9. Printing that object gives AddToMyLocationsAnalytics.Batch(adds=[...]) with the two familiar single-event texts inside the brackets. Constructing the event directly with "Map", "7" and "Main stage" still gives the same single event as before.

Order follows the iteration order of the map, so a caller who cares about it should pass an ordered one; the comment on the factory says the adds go out in map order. An empty map yields an event that sends nothing. In that case no element constructor runs, so the factory passes screenName to m_2.e itself instead of relying on the per-item checks, and Batch.track does the same with provider. Ids and names go through the existing constructor and get the same m_2.e calls there. The elements are created inside the factory, so changing the map afterwards does not alter an event that has already been built.

The single event has equality built from its three fields, and a test that compares tracked events would expect the same of a group. Batch therefore compares and hashes its list, which rests on the element equality already in place. Since lists compare in order, two groups with the same locations in a different order are not equal, which matches the fact that they send in a different order. The header comment also needs a sentence on the new entry point, because it speaks only of one add.

A test should track a two-entry ordered map through a recording provider and expect two sends in that order, each with the same name and parameters as the matching single event. It should also cover the empty map sending nothing, a map modified after the event is built, and equality of two groups built from equal maps. A check that a directly constructed event still makes exactly one send guards the existing callers.

@@ -2,6 +2,8 @@
  * Describes the event sent as my_locations/add, holding the screen name, item id and item name of
  * one add action. track turns the three fields into a parameter map and sends it through the given
  * provider. equals, hashCode and toString are all built from these same three fields.
+ * forItems covers an action that adds several locations at once: it gives a single trackable
+ * event that sends one my_locations/add for each of them.
  */
 package app.analytics;
 
@@ -17,6 +19,8 @@
 
 import hd.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AddToMyLocationsAnalytics implements TrackableEvent {
@@ -31,6 +35,20 @@
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+    }
+
+    /**
+     * One event for several locations added by a single action on screenName. itemNamesById maps
+     * each item id to its item name. Tracking the result sends one add per entry, in map order.
+     */
+    public static TrackableEvent forItems(String screenName, Map<String, String> itemNamesById) {
+        m_2.e(screenName, "screenName");
+        m_2.e(itemNamesById, "itemNamesById");
+        List<AddToMyLocationsAnalytics> adds = new ArrayList<>(itemNamesById.size());
+        for (Map.Entry<String, String> item : itemNamesById.entrySet()) {
+            adds.add(new AddToMyLocationsAnalytics(screenName, item.getKey(), item.getValue()));
+        }
+        return new Batch(adds);
     }
 
     @Override // app.tracking.TrackableEvent
@@ -68,4 +86,32 @@
         // closing bracket added by appendWithSuffix.
         return StringBuilders.appendWithSuffix(new StringBuilder("AddToMyLocationsAnalytics(screenName=").append(this.screenName).append(", itemId=").append(this.itemId).append(", itemName="), this.itemName, ")");
     }
+
+    private static final class Batch implements TrackableEvent {
+        private final List<AddToMyLocationsAnalytics> adds;
+
+        Batch(List<AddToMyLocationsAnalytics> adds) {
+            this.adds = adds;
+        }
+
+        @Override // app.tracking.TrackableEvent
+        public final void track(AnalyticsProvider provider) {
+            m_2.e(provider, "provider");
+            for (AddToMyLocationsAnalytics add : this.adds) {
+                add.track(provider);
+            }
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof Batch && this.adds.equals(((Batch) obj).adds);
+        }
+
+        public final int hashCode() {
+            return this.adds.hashCode();
+        }
+
+        public final String toString() {
+            return "AddToMyLocationsAnalytics.Batch(adds=" + this.adds + ")";
+        }
+    }
 }
